The tests check that a second login and the first of two logoffs print nothing, but not that awareness keeps working in between. A shutdown that drops status pushes on any logoff, or keeps pushing after the last one, would pass. I want a case showing that watched persons' status changes reach the mail client until the last logoff and stop after it.

The test just before the insertion point, onlyTheFirstLoginAndTheLastLogoffCount, checks nested logins only through the lines each step prints. Its last check is that the final logoff prints "im login: false" and "resolver: listener removed". Nothing ties those lines to what the mail client gets. A resolver that stopped pushing status on the first logoff while still printing nothing would pass. So would one that printed "listener removed" but kept forwarding person updates afterwards. The header comment describes the suite as covering counted logins and pushed updates, but never the two together.

I want one new test that repeats the nested-login sequence and watches awareness lines instead of the login lines. It logs in twice and asks for Ann Lee/Acme. Then it logs off once and sends a status change for Ann, and expects the pushed line. Then it logs off again, checks that this is the logoff that reports, and sends one more status change that must produce no awareness line. I could extend the existing counting test, but that would mix two claims in one method. A separate method with its own name shows which half broke. The header comment also gets a clause for the new case, so it still lists everything the suite covers.

With the persons set up before each test, the first request answers "awareness: Ann Lee/Acme internet=Ann Lee/Acme status=1 telephony=2". After the first logoff, "person Ann Lee/Acme|2|2|" must still yield the same line with status=2. After the second logoff, "person Ann Lee/Acme|3|2|" must leave settled("awareness:") empty. Today no test fails if that third update is still forwarded, or if the second one is lost. The new test fails in either case.

There are some edge cases. I send the first logoff and the status change in one host call, the way the existing test batches its actions. The awaited line can then only come from a push made after that logoff. I keep the check that the second logoff prints the logout and listener-removed lines. That pins down which logoff the final, silent status change follows, and guards against a second logoff that is silently ignored. The test ends logged off, and its last action should print nothing. The teardown probably logs off only while a logoff still prints something, so it has no work left and the shared map starts clean for the next test.

I call nothing new, only host, await, settled and assertEquals in the ways the file already uses them. The existing tests and the header's other claims stay as they are, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how live-name awareness reports status to the mail client across IM logins. It covers
  * status lines after awareness requests and person updates pushed while logged in. It also covers
- * counting only the first login and the last logoff, dropping names on unsubscribe IPC messages,
+ * counting only the first login and the last logoff, person updates that keep reaching the mail
+ * client until that last logoff and stop after it, dropping names on unsubscribe IPC messages,
  * and the events that empty NotesLiveNameAwareness.s_memberInfo. Each test starts with three known
  * persons and ends logged off, so the shared static map and the login count carry nothing into the
  * next test.
@@ -69,6 +70,22 @@
     }
 
     @Test
+    void updatesKeepFlowingUntilTheLastLogoff() {
+        host("login me", "login me", "awareness Ann Lee/Acme");
+        await("awareness: Ann Lee/Acme internet=Ann Lee/Acme status=1 telephony=2");
+        // The first of two logoffs keeps the listener, so a status change must still push a new
+        // awareness line.
+        host("logoff", "person Ann Lee/Acme|2|2|");
+        await("awareness: Ann Lee/Acme internet=Ann Lee/Acme status=2 telephony=2");
+        // The last logoff reports and removes the listener; a later status change must not reach
+        // the mail client.
+        host("logoff");
+        assertEquals(List.of("im login: false", "resolver: listener removed"), settled(""));
+        host("person Ann Lee/Acme|3|2|");
+        assertEquals(List.of(), settled("awareness:"));
+    }
+
+    @Test
     void unsubscribedNamesAreIgnoredAndDropped() {
         host("login me", "awareness Ann Lee/Acme", "awareness Bob Ray/Acme",
                 "ipc 27 <x><livenamesubscription action=\"subscribe\"/><livename emailname=\"Bob Ray/Acme\"/></x>");
